Running this example gets exactly one answer and then the program exits. Someone who has just had a dump or log analysed cannot ask "which of those threads matters most?" without starting again, and the new run knows nothing of the earlier answer. Please let a run started with -Dinteractive=true carry on after the first answer: read further questions from standard input, one per line, and answer each in the light of what came before. Skip blank lines, and finish on exit, quit or end of input. Runs without the property must behave and print as they do now.

At present the program is strictly one question and one answer. It builds the bot, prints the prompt and a separator, calls bot.chat once inside println, and falls through to the finally block that closes mcpClient. There is no path by which a second question can reach the same bot, so every follow-up means a new process and a new MCP connection.

Calling chat again in a loop would not be enough on its own. The bot is assembled with only a chat model and a tool provider, so the AI service has no store of earlier messages. A second call on that bot would send the new question alone, and "which of those threads matters most?" would reach a model that has never heard of any threads. The need is therefore two things together: a loop that reads questions, and a memory that links the turns.

For the memory I use MessageWindowChatMemory, which the AI services library already provides and which its builder accepts through chatMemory. The alternative is to paste earlier answers in front of each new prompt by hand. That would lose the tool requests and results, which are the most useful context here, and it would make the printed prompt differ from what is sent.

The window needs a bound, because analysis results can be long and every remembered message is sent again on each turn. I set it at 60 messages. A turn with one tool call takes four: the question, the tool request, the tool result and the answer. Fifteen such turns fill the window, and then the oldest messages drop out. That is a judgement, not a measured figure, so it goes in a named constant with a comment saying that tool traffic counts as well.

The memory is attached only when the conversation mode is on. A single turn has nothing to look back on, and leaving its bot assembled from the same two parts as before is the simplest way to be sure its requests do not change. This is why the builder is held in a variable, with the chatMemory call under a condition, and built afterwards.

The switch is a system property named interactive, read with Boolean.getBoolean. A command-line word would be shorter to type, but the arguments probably already form the prompt text, so taking one word out of them could change a question that happens to contain it. Boolean.getBoolean is true only for the value "true" in any case, so -Dinteractive=true turns the mode on, while an absent property or -Dinteractive=no leaves a single turn.

The first turn stays as it is in both modes. Whatever prompt has been resolved opens the conversation, and follow-ups come after its answer. I considered waiting for typed input before the first call when no prompt is supplied, but that would make the meaning of the prompt depend on the mode.

Take a run with the prompt "analyze /tmp/gc.log" and the lines "why the long pauses?" and "exit" on standard input. Under the present lines stdout shows the model, "Prompt: analyze /tmp/gc.log", "---" and the answer, and the two input lines are never read. With -Dinteractive=true the same output comes first, then an empty line, "Prompt: why the long pauses?", "---" and a second answer produced with the first exchange in memory. Then "exit" ends the loop. Without the property the new code prints the same single block as today.

Output keeps the existing split. Diagnostics already go to stderr, so the short instruction and the "> " marker go there too, and stdout holds only the model line and the turns. Someone redirecting stdout to a file gets a readable transcript with no markers in it. Printing a turn moves into one small helper, printTurn, so that the opening prompt and the follow-ups cannot drift into different formats. It prints the prompt before calling chat, as now, so the question is on screen while the tools run.

The input rules are few. Each line is trimmed first. If nothing remains, the loop asks again without calling the model, so an accidental Enter costs nothing: "   " produces just another marker. "exit" and "quit" match in any case and only when they are the whole line, so "  EXIT " ends the session while "why did the JVM exit?" is sent as a question. A null from readLine means end of input and returns normally, which makes piping a file of questions work without a closing command. A question cannot span several lines, which seems acceptable for an example.

A failing turn needs a decision. I let the exception leave the loop, exactly as a failure in the only turn does now, and finally still closes the client. Catching it and asking for another question looks friendlier, but the memory may by then hold a question without an answer or a tool request without its result, and sending that on could make every later turn fail in a more confusing way. Both helpers declare throws Exception, matching main.

The client's lifetime also matters. Each follow-up may call tools through the same connection, so the loop has to run inside the existing try, before finally closes the client. The comment there explains the lifetime in terms of a single line, which would no longer be true, so it has to speak of the last turn instead. The opening file comment also says one chat turn, and the stdout comment mentions a single prompt and answer; both need to match. Reading System.in should not disturb a server started over stdio, since such a child process normally talks through its own pipes, but that is worth checking once by hand.

A test would most usefully pin the loop with a stub YCrashAnalysisBot that records its prompts, with System.in replaced. Given a blank line, "why?", "Quit" and "never sent", the stub should receive "why?" only. Input that ends without a command should return normally, and a stub that throws should see its exception come out unchanged. Checking that a follow-up really sees the earlier exchange needs a fake ChatModel behind the AI service: the second request should contain the first question and answer when memory is attached. For a run without the property, the stdout text should stay as it is and standard input should stay unread.

@@ -1,7 +1,9 @@
 /*
- * Runs one chat turn. It resolves a Gemini API key and a prompt, connects an MCP client to the
+ * Runs one chat turn, or with -Dinteractive=true a conversation that goes on with questions read
+ * from stdin. It resolves a Gemini API key and a prompt, connects an MCP client to the
  * yCrash server over stdio or HTTP, and offers four of the server's tools to a Gemini chat model
- * through an AI service. It then prints the answer and closes the client. A missing key, or a
+ * through an AI service. It then prints the answer, takes any follow-up questions in interactive
+ * mode, and closes the client after the last answer. A missing key, or a
  * missing jar in stdio mode, exits with status 1 before any connection is made.
  */
 package com.renvalor.ycrash.mcp.sample;
@@ -10,17 +12,24 @@
 import dev.langchain4j.mcp.client.DefaultMcpClient;
 import dev.langchain4j.mcp.client.McpClient;
 import dev.langchain4j.mcp.client.transport.McpTransport;
+import dev.langchain4j.memory.chat.MessageWindowChatMemory;
 import dev.langchain4j.model.chat.ChatModel;
 import dev.langchain4j.model.googleai.GoogleAiGeminiChatModel;
 import dev.langchain4j.service.AiServices;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 public final class YCrashMcpBuddyExample {
 
     private static final String ENV_GEMINI_API_KEY = "GEMINI_API_KEY";
     private static final String ENV_GEMINI_AI_KEY = "GEMINI_AI_KEY";
     private static final String DEFAULT_MODEL = "gemini-2.5-flash";
+    private static final String PROP_INTERACTIVE = "interactive";
+    // Tool requests and tool results count as messages too, so a turn with one tool call takes up
+    // four of these.
+    private static final int MAX_REMEMBERED_MESSAGES = 60;
 
     public static void main(String[] args) throws Exception {
         String apiKey = resolveGeminiApiKey();
@@ -86,26 +95,69 @@
                     .modelName(modelName)
                     .build();
 
-            YCrashAnalysisBot bot = AiServices.builder(YCrashAnalysisBot.class)
+            AiServices<YCrashAnalysisBot> botBuilder = AiServices.builder(YCrashAnalysisBot.class)
                     .chatModel(model)
-                    .toolProvider(toolProvider)
-                    .build();
+                    .toolProvider(toolProvider);
+            // Follow-up questions only make sense to the model if it sees the earlier turns. A
+            // single turn has nothing to look back on and gets no memory.
+            boolean interactive = Boolean.getBoolean(PROP_INTERACTIVE);
+            if (interactive) {
+                botBuilder.chatMemory(MessageWindowChatMemory.withMaxMessages(MAX_REMEMBERED_MESSAGES));
+            }
+            YCrashAnalysisBot bot = botBuilder.build();
 
-            // Diagnostics go to stderr, so stdout carries only the model, prompt and answer.
+            // Diagnostics go to stderr, so stdout carries only the model and the prompt and answer
+            // of each turn.
             System.err.println("MCP transport: " + YCrashMcpTransportHelper.transportDescription(jar));
             if (YCrashMcpTransportHelper.usesHttp()) {
                 System.err.println("Note: YCRASH_* env must be set on the HTTP MCP server process, not only this client.");
             }
             System.out.println("Model: " + modelName);
-            System.out.println("Prompt: " + prompt);
-            System.out.println("---");
-            // The AI service may run several tool calls through the MCP client before it returns.
-            // That is why the client stays open until after this line, and why finally closes it
+            // The AI service may run several tool calls through the MCP client in every turn. That
+            // is why the client stays open until the last turn is over, and why finally closes it
             // even if chat throws.
-            System.out.println(bot.chat(prompt));
+            printTurn(bot, prompt);
+            if (interactive) {
+                runFollowUps(bot);
+            }
         } finally {
             mcpClient.close();
         }
+    }
+
+    /**
+     * Reads further prompts from stdin, one per line, and prints the answer to each. Blank lines
+     * are skipped. End of input, or a line holding only "exit" or "quit" in any case, ends the
+     * conversation. An exception from a turn ends it too and is passed on to the caller.
+     */
+    private static void runFollowUps(YCrashAnalysisBot bot) throws Exception {
+        System.err.println("Enter a follow-up question, or exit to finish.");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        while (true) {
+            // The marker goes to stderr, so redirected stdout stays a clean transcript.
+            System.err.print("> ");
+            System.err.flush();
+            String line = in.readLine();
+            if (line == null) {
+                return;
+            }
+            String followUp = line.trim();
+            if (followUp.isEmpty()) {
+                continue;
+            }
+            if (followUp.equalsIgnoreCase("exit") || followUp.equalsIgnoreCase("quit")) {
+                return;
+            }
+            System.out.println();
+            printTurn(bot, followUp);
+        }
+    }
+
+    /** Prints the prompt and a separator to stdout, then asks the bot and prints its answer. */
+    private static void printTurn(YCrashAnalysisBot bot, String prompt) throws Exception {
+        System.out.println("Prompt: " + prompt);
+        System.out.println("---");
+        System.out.println(bot.chat(prompt));
     }
 
     /**
